The member stored-value mapper can only build a fresh model from a response payload. When a caller already holds a model, for example one bound to a view or screen, it has to copy every field across again by hand. Callers need a way to fill an existing model from a payload.

Today the Data overload of `transform` starts with a null local. When the payload is non-null, it creates a new `MemberStoringModel` and copies every getter into the matching setter on that new instance. The copying is tied to object creation. A caller that wants to refresh a model it already holds gets a second object back and must then move each field over itself. That duplicates the long field list this class exists to keep in one place.

I want to split creation from copying rather than add a second copy list. I will add a two-argument `transform(Data, MemberStoringModel)` that writes into the given model and returns it. The existing Data overload keeps its meaning: it returns null for a null payload, and otherwise it passes a new model to the new method. Reusing the existing local name `memberStoringModel` for the target means every setter line stays as it is. The closing brace of the `if` and the final `return memberStoringModel;` close the new method unchanged. I am not adding a response-level variant. The response overload already delegates to the Data overload, and it can stay that way.

Edge cases come next. With a null target and a non-null payload, the new method returns null and copies nothing, because the guard becomes `input != null && memberStoringModel != null`. With a null payload, the target comes back untouched. The copy is still a straight overwrite, so a field that is null in the payload also becomes null on the target. A test should cover all three cases and should check that the returned instance is the same one that was passed in. The file's header comment says the Data overload does the assigning. I will correct it to describe the delegation.

Two examples show the behaviour. For a payload with transID "T1" and no target, the one-argument call returns a new model with transID "T1", both before and after. For `transform(data, existing)`, where existing has transID "OLD", the result is the same `existing` object, now with transID "T1". If the payload is null, `existing` is returned with "OLD" still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a MemberStoringModel from a member stored-value response. The response overload hands the
  * Data payload to the Data overload only when Precondition.isDataNotNull accepts the response, and
- * returns null otherwise. The Data overload creates the model and assigns each getter result to
- * the same-named setter. It does no conversion, defaulting or validation of its own.
+ * returns null otherwise. The Data overload creates the model and hands it to the two-argument
+ * overload, which assigns each getter result to the same-named setter of a given model. None of
+ * them does conversion, defaulting or validation of its own.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
 
@@ -37,10 +38,21 @@
      * 转换
      */
     public static MemberStoringModel transform(CloudMemberStoringRespEntity.Data input) {
-        MemberStoringModel memberStoringModel = null;
-        if (input != null) {
-            // A new model is created per call; nothing is cached or reused between conversions.
-            memberStoringModel = new MemberStoringModel();
+        if (input == null) {
+            return null;
+        }
+        // A new model is created per call; nothing is cached or reused between conversions.
+        return transform(input, new MemberStoringModel());
+    }
+
+    /**
+     * 转换到已有的Model
+     */
+    public static MemberStoringModel transform(CloudMemberStoringRespEntity.Data input, MemberStoringModel target) {
+        // Fills the given model in place and returns it. A null payload leaves the target untouched;
+        // a null target copies nothing and yields null. Null payload fields overwrite target fields.
+        MemberStoringModel memberStoringModel = target;
+        if (input != null && memberStoringModel != null) {
 
             // Every assignment below is a direct one-to-one copy. A field added to both the entity
             // and the model must also get a matching line here, or its value never reaches the
